On the robot 1 tab the time bar moves in steps of 5, so a stored time such as 37 is shown as 35. Releasing only the distance bar then sends 35 and quietly changes a time the driver never touched. The exact stored time should be shown and kept until the time bar itself is moved.

refreshTab sets the robot 1 time bar to orig_t / 5 and builds the time label from getProgress()*5. In onStopTrackingTouch the robot 1 branch always reads both bars and sends time as progress*5, whichever bar was released. Any stored time that is not a multiple of 5 is therefore truncated twice over. The label shows the wrong value, and the first distance change writes that truncated value to the server as if the driver had chosen it. For example, with a stored time of 37 the bar sits at 7 and the label reads 35. Moving the distance bar to 3 then sends dist 3 and time 35.

One fix that suggests itself is rounding instead of truncating in refreshTab. That only moves the error: 37 would become 35 or 40 and still be sent without the driver asking for it. Another is to re-read the Robot1_time preference in onStopTrackingTouch. That goes wrong once the driver has released the time bar and a reply has not yet refreshed the preferences, because the old value would come back on the next distance release. Instead I keep the exact value refreshTab loaded in a field, robot1KeptTime. The label shows it, a distance release sends it, and it is dropped to -1 as soon as the time bar itself is released. After that the time sent is progress*5 again, as it is today.

Edge cases follow. If the stored value is out of the bar's range, setProgress clamps it and getProgress() no longer equals orig_t / 5. The field is then -1, so label and send fall back to progress*5 and stay consistent with what the bar shows. A missing key gives 0, which is kept as 0 and equals today's result. Multiples of 5 behave exactly as before. Robot 2 has no scaling, so it needs no such handling. The comments in refreshTab and above the robot 1 branch describe the old truncation and need rewording.

A test should store 37, open tab "0", release robot1_dist and expect time 37 in the message. It should then release robot1_time and expect progress*5. Releasing robot1_time directly with the bar at 4 still sends 20.

@@ -234,16 +234,20 @@
             ((SeekBar) robot1View.findViewById(R.id.robot1_time)).setOnSeekBarChangeListener(null);
             int orig_d=0;
             // Missing keys give 0. Example: a stored time of 37 gives progress 37 / 5 = 7 by
-            // integer division, and the label shows 7 * 5 = 35, the same value a later send would
-            // carry.
+            // integer division, but the label still shows 37, and a send from the distance bar
+            // alone carries 37 too.
             int orig_t=0;
             orig_d=prefs.getInt("Robot1_dist", orig_d);
             orig_t=prefs.getInt("Robot1_time", orig_t);
             ((SeekBar) robot1View.findViewById(R.id.robot1_dist)).setProgress(orig_d);
             // the time seek bar moves in steps of 5
             ((SeekBar) robot1View.findViewById(R.id.robot1_time)).setProgress(orig_t / 5);
+            // Keep the exact stored time unless the bar had to clamp it.
+            robot1KeptTime=-1;
+            if(((SeekBar) robot1View.findViewById(R.id.robot1_time)).getProgress()==orig_t / 5) robot1KeptTime=orig_t;
+            int shown_t=robot1KeptTime>=0 ? robot1KeptTime : ((SeekBar) robot1View.findViewById(R.id.robot1_time)).getProgress()*5;
             ((TextView) robot1View.findViewById(R.id.robot1_inf_dist)).setText(getString(R.string.RobotConf4).replace("@P1",""+((SeekBar) robot1View.findViewById(R.id.robot1_dist)).getProgress()));
-            ((TextView) robot1View.findViewById(R.id.robot1_inf_time)).setText(getString(R.string.RobotConf5).replace("@P1",""+(((SeekBar) robot1View.findViewById(R.id.robot1_time)).getProgress()*5)));
+            ((TextView) robot1View.findViewById(R.id.robot1_inf_time)).setText(getString(R.string.RobotConf5).replace("@P1",""+shown_t));
             ((SeekBar) robot1View.findViewById(R.id.robot1_dist)).setOnSeekBarChangeListener(seekBarListener);
             ((SeekBar) robot1View.findViewById(R.id.robot1_time)).setOnSeekBarChangeListener(seekBarListener);
         }
@@ -497,6 +501,11 @@
     };
 
     /**
+     * Robot 1 time exactly as refreshTab loaded it, or -1 once the time bar has been released or
+     * when the stored value did not fit the bar.
+     */
+    public int robot1KeptTime=-1;
+    /**
      * Sending happens only when a drag ends, while onProgressChanged just updates labels during
      * the drag, so one drag sends one message.
      */
@@ -505,11 +514,18 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             String msgData="";
                 // Robot 1 and robot 2 read both of their bars, so each message carries distance
-                // and time even if only one moved. Example: dist progress 3 and time progress 4
-                // send dist 3 and time 20.
+                // and time even if only one moved. Example: releasing the time bar with dist
+                // progress 3 and time progress 4 sends dist 3 and time 20.
                 if(seekBar.getId()==R.id.robot1_dist || seekBar.getId()==R.id.robot1_time){
                     int d1=((SeekBar) robot1View.findViewById(R.id.robot1_dist)).getProgress();
                     int t1=((SeekBar) robot1View.findViewById(R.id.robot1_time)).getProgress()*5;
+                    // Moving only the distance keeps the stored time as it was.
+                    if(seekBar.getId()==R.id.robot1_dist && robot1KeptTime>=0){
+                        t1=robot1KeptTime;
+                    }
+                    if(seekBar.getId()==R.id.robot1_time){
+                        robot1KeptTime=-1;
+                    }
                     if (AppConfig.format.equals("xml")) {
                         msgData = "<mdv ver=\"1\" command=\"set_robot_param\" > " +
                                 "<robot1 dist=\"" + d1 +
